The search box on the people chooser covers too little of the list. It checks only a person's name and department, exactly as typed, so a different case or a missing space finds nothing. Positions cannot be searched, and company rows stay on screen whatever is typed. Text typed while people are still loading is ignored once they arrive. Search should also cover positions and company names, ignore case and spaces (spaces alone count as no search), and stay in force when people finish loading. Without search text, the list should look as it does today.

The search today lives entirely inside the afterChange callback. When the text is empty it points userList back at beanTotalList. Otherwise it walks beanTotalList and keeps each bean whose userName or organName contains the text according to indexOf. Either way it calls setItemList and refreshes the adapter. That is the only place where the typed text has any influence, and most of the gaps follow from that.

The first gap is timing. In onSuccess, both beanTotalList and userList are set to the received list, and setItemList runs straight after. Nothing there looks at the search box. If someone types while the request is running, afterChange finds beanTotalList null and does no filtering, yet it still makes iv_delete visible. Then the users arrive and all of them are shown beneath a search box that says otherwise, until the next keystroke.

The offline branch has the same shape. It copies the parsed list into beanTotalList, gives userList the list itself and rebuilds. Since this runs without waiting for a request, the chance of text being there already is small, but the two branches have no reason to differ. I want both to hand over the full set and leave the choice of visible users to one shared step.

The second gap is the company rows. In setItemList the loop over companyList adds an AnyItem of type 2 for every company as soon as the network and safetySupervisionDepartment conditions hold. The search text is never consulted, so someone with many sub-enterprises who types a colleague's name still has to scroll past every company. Searching for a company by name does not narrow that part of the list either.

The third gap is the comparison itself. indexOf is case sensitive and treats a space like any other character. Take a bean with userName "Li Wei", organName "Sales" and appoName "Lead". Typing "liwei" gives -1 for the name and -1 for the department, so the person disappears. Typing "lead" also gives -1 twice, because appoName is not examined at all.

My approach is to keep the search text in a field, searchKey, and to have one method, applySearch, that derives userList from beanTotalList and rebuilds the rows. The text callback, the online success path and the offline path all call it. A late response therefore goes through the same filter as a keystroke, and there is no second copy of the matching rule to drift away from the first.

The obvious smaller fix would be to read et_search inside onSuccess and repeat the loop there. That settles the timing problem but leaves the rule in two places, and the company loop in setItemList would need the text as well. A field that already holds the prepared form serves all of these places, and it spares normalising the typed text again for every user and company being compared.

For the comparison I normalise both sides in the same way: toSearchKey turns null into an empty string, drops spaces and lowercases with Locale.ROOT. I pass the locale explicitly because the device default can map the letter I differently, for instance in Turkish, and a search for "li" would then miss "LI". With this, "Li Wei" becomes "liwei" and contains the key "liwei", so the example person is found. The query "lead" matches through the appointment.

Anything that ordinary text finds today is still found, because a contained piece remains contained once both sides lose their spaces and their case. The results can only grow on the user side. One query looks different: a single space now normalises to an empty key and shows the full list, where before it kept only names or departments that contain a space. I think that is what a person who hits the space bar by accident expects, and the delete icon still appears because it follows the raw text.

Company rows need no list of their own. setItemList can ask matchesSearch about each subEnterName while it loops, and companyList itself is never narrowed, so clearing the text brings every company back. With companies "North Works" and "South Works" and the text "north", the present loop adds both; the new one adds only the first. With an empty key, contains on an empty string is always true, so a company without a name is still added when nothing is typed.

I keep the existing rule that nothing is rebuilt until there are users. applySearch returns at once when beanTotalList is null or empty, just as both branches of the callback do now. Dropping that guard would let a keystroke during loading build the header and company rows early, which is a different behaviour from today's and not something this work is about. The text is not lost, because searchKey is stored before applySearch runs.

With an empty key, userList becomes beanTotalList itself, which matches what the online path and the cleared search do now. Offline, the two lists are separate today, and the comment there says that sorting userList leaves the order of beanTotalList alone. Sharing one list gives that up, so the comment has to go. I see no loss, since the rows are sorted on each rebuild anyway, and a filtered search still builds a fresh ArrayList, so filtering can never shrink the full set.

Callers should need no change. GroupUserChooseActivity and JobTicketDetailCheckActivity both start this screen through an Intent, and nothing I touch deals with extras or results. The select-all action probably takes the user rows currently listed, so after a late load it would now pick the filtered people instead of everyone. That follows from the list finally agreeing with the search box, but it deserves a check by hand.

A test should pin the timing first: set the text to "liwei", then deliver users "Li Wei" and "Zhang San", and expect only the first, followed by both after the text is cleared. Next come the matching cases: a hit on appoName only, a hit on organName in another case, a null userName that neither crashes nor matches, and a single space that gives the full list with the delete icon visible. A final case should search for a company name and expect the other companies to vanish and return.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListUserChooseActivity extends BaseActivity implements View.OnClickListener, FastIndexBar.OnCharSelectedListener {
     public static final String TAG = "CompanyListUserChooseActivity";
@@ -98,6 +99,11 @@
      */
     private List<SearchUserBarbarismRecord.ListBean> userList;
     private List<SearchUserBarbarismRecord.ListBean> beanTotalList;
+    /**
+     * The search text in the form toSearchKey returns; empty means no filter. It is kept in a
+     * field so that users who arrive after the text was typed are filtered too.
+     */
+    private String searchKey = "";
 
     @ViewInject(id = R.id.iv_delete, needClick = true)
     private ImageView iv_delete;
@@ -186,16 +192,9 @@
                     list = GsonUtil.getGson().fromJson(cachedUsersJson, new TypeToken<ArrayList<SearchUserBarbarismRecord.ListBean>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
-                        userList = new ArrayList<>();
-                        beanTotalList = new ArrayList<>();
-
-                        // beanTotalList is a separate copy here while userList is the parsed list
-                        // itself, so sorting userList leaves beanTotalList's order alone.
-                        beanTotalList.addAll(list);
-                        userList = list;
-
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
+                        // applySearch fills userList, as on the online path.
+                        beanTotalList = list;
+                        applySearch();
                     } else {
                         return;
                     }
@@ -231,13 +230,10 @@
                                 // setter derives is computed from the name just received.
                                 user.setUserName(user.userName);
                             }
-                            // Both fields share one list until a search assigns userList a
-                            // filtered copy.
+                            // applySearch fills userList, so text typed while the request was
+                            // running already counts here.
                             beanTotalList = getZpUsersRecord.object;
-                            userList = getZpUsersRecord.object;
-
-                            setItemList();
-                            myAdapter.notifyDataSetChanged();
+                            applySearch();
                         } else {
                             DebugUtil.toast("没有下属人员~");
                         }
@@ -270,32 +266,11 @@
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
-                // Clearing the text restores the full list, but only if users were loaded.
-                if (TextUtils.isEmpty(s)) {
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        userList = beanTotalList;
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    iv_delete.setVisibility(View.INVISIBLE);
-                } else {
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        // A new list is built so that filtering never shrinks beanTotalList.
-                        userList = new ArrayList<>();
-                        for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
-                            // Because && binds tighter than ||, a user matches when a non-empty
-                            // userName contains s, or a non-empty organName contains s. For
-                            // example, s "Sal" matches organName "Sales" even if the name does not
-                            // match.
-                            if (!TextUtils.isEmpty(bean.userName) && bean.userName.indexOf(s) != -1 || (!TextUtils.isEmpty(bean.organName) && bean.organName.indexOf(s) != -1)) {
-                                userList.add(bean);
-                            }
-                        }
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    iv_delete.setVisibility(View.VISIBLE);
-                }
+                // The delete icon follows the raw text, so it also shows when only spaces are
+                // typed, although those do not filter anything.
+                iv_delete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                searchKey = toSearchKey(s);
+                applySearch();
             }
         });
     }
@@ -578,9 +553,12 @@
         }
 
         // Company rows appear only when online and the user's safetySupervisionDepartment is 1.
+        // The search text narrows them by name; companyList itself always stays complete.
         if (JudgeNetUtil.hasNet(this) && LoginUtil.getUserInfo().safetySupervisionDepartment == 1) {
             for (int i = 0; i < companyList.size(); i++) {
-                itemList.add(new AnyItem(2, companyList.get(i)));
+                if (matchesSearch(companyList.get(i).subEnterName)) {
+                    itemList.add(new AnyItem(2, companyList.get(i)));
+                }
             }
         }
         if (userList != null && userList.size() > 0) {
@@ -620,6 +598,44 @@
         if (!TextUtils.isEmpty(txt)) {
             index_bar.setLettersData(txt.toString());
         }
+    }
+
+    /**
+     * Chooses userList from beanTotalList by searchKey and rebuilds the rows. It runs when the
+     * text changes and when users arrive. Until users are loaded it does nothing.
+     */
+    private void applySearch() {
+        if (beanTotalList == null || beanTotalList.size() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            userList = beanTotalList;
+        } else {
+            // A new list is built so that filtering never shrinks beanTotalList.
+            userList = new ArrayList<>();
+            for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
+                if (matchesSearch(bean.userName) || matchesSearch(bean.organName)
+                        || matchesSearch(StringUtil.empty(bean.appoName))) {
+                    userList.add(bean);
+                }
+            }
+        }
+        setItemList();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With an empty searchKey every text matches, including null.
+     */
+    private boolean matchesSearch(String text) {
+        return toSearchKey(text).contains(searchKey);
+    }
+
+    /**
+     * Drops spaces and case, e.g. "Li Wei" becomes "liwei". Null becomes an empty string.
+     */
+    private String toSearchKey(String text) {
+        return text == null ? "" : text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
